The push material confirmation dialog closes by itself on cancel but not on confirm: confirming only runs the caller's listener. Every caller must therefore keep hold of the dialog just to close it. Let a caller choose, when building the dialog, that confirming also closes it once the listener has run. In that mode a quick second tap while the dialog is going away must not run the listener again, a dialog shown again must accept confirmation again, and confirm should still close when no listener was given. Callers who do not choose this must see no change.

Today the view `tv_sure` gets `confirmListener` directly as its click listener, and nothing else happens on a tap. The comment beside it says so: there is no dismiss, unlike cancel, whose handler calls `dismiss()`. So the two buttons behave differently, and the dialog stays on screen after confirmation unless the caller arranges otherwise.

That is awkward because of how the popup is built. `PushMaterialActivity` creates it inline, as an argument to `asCustom`, with an anonymous listener. A listener written that way has no direct name for the popup it belongs to, so closing it probably means storing the popup in a variable or field first. The class itself can close the dialog with one call, so the convenience belongs here.

I do not want to make closing the default. A listener may validate something, or keep the dialog up until a request finishes, and an unconditional `dismiss()` would change that for existing code. So closing has to be opt-in, off unless asked for. I prefer a chainable setter, `setCloseOnConfirm`, to another constructor parameter: the present constructor call keeps compiling, the meaning is readable at the call site, and because it returns `PushMaterialPopup` it can be written inline before the popup is handed to `asCustom`.

The order matters. The listener should run first and `dismiss()` second, so the caller's code still runs with the dialog on screen, as it does now. It also leaves room for a caller to change its mind: the option is read again after the listener returns, so a listener that calls `setCloseOnConfirm(false)` keeps the dialog open, and later taps reach the listener as usual. If a listener already closes the dialog itself, the extra `dismiss()` is probably ignored by the library, but such a caller has no reason to turn the option on.

Closing brings one new hazard. Popups of this kind probably fade out rather than vanish, so the confirm button can receive another tap while the dialog is leaving. For a push action that could mean sending the same materials twice. I therefore keep a `confirmed` flag, set just before the listener runs, and ignore further taps while the option is on and the flag is set. Without the option the flag stays false and every tap goes through, because a dialog that stays open may legitimately be confirmed more than once.

The flag has to be cleared if the same popup object is shown again, or its confirm button would be dead the second time. `onCreate` is a doubtful place for that, since it probably runs only once per object. Overriding `onAttachedToWindow`, with the super call kept, ties the reset to the view being put on screen, and it is a plain Android hook. One thing to check against the library in use is that `dismiss()` is honoured while the opening animation is still playing; if it were ignored, confirm would go quiet, though cancel would still be there.

Two details keep the default path as it is. The listener is copied into a local while the click handler is being set, so reassigning the public `confirmListener` field afterwards has no more effect than it has now. And since `confirmListener` may be null, which `setOnClickListener` accepts today with taps doing nothing, the new handler checks for null before calling it. With the option off, a null listener still does nothing; with it on, confirm simply closes.

Take two quick taps on confirm with a listener that only counts its calls. Under the present lines the count becomes 2 and the dialog stays open. Under the new lines with the option off, the result is the same: `confirmed` is assigned false each time, the count is 2, and `dismiss()` is not called. With the option on, the first tap sets `confirmed` to true, raises the count to 1 and calls `dismiss()`; the second returns at once, so the count remains 1.

A test should pin down exactly those cases: the default neither closes nor swallows taps, the option runs the listener once and then closes, the listener is called before the dismissal, and a popup shown a second time accepts confirmation again. A null listener with the option on deserves a case as well. The class comment and the one beside the confirm button both state that closing is always left to the listener, which is no longer the whole truth, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog listing pushed material entries. Each row gives a
  * position-based prefix from ListTipUtils plus the entry name, and the entry count with the 款
- * unit. Cancel closes the dialog. Confirm runs only the caller's listener, so closing the dialog
- * after confirmation is up to that listener.
+ * unit. Cancel closes the dialog. Confirm runs the caller's listener; by default closing the
+ * dialog after confirmation is up to that listener, and with setCloseOnConfirm(true) the dialog
+ * closes itself once the listener has run.
  */
 package app.popup;
 
@@ -29,11 +30,25 @@
 
     public View.OnClickListener confirmListener;
 
+    private boolean closeOnConfirm = false;
+
+    // Set once a confirm tap has been accepted in closeOnConfirm mode, until the next show.
+    private boolean confirmed = false;
+
     public PushMaterialPopup(@NonNull Context context, List<PopPushModel> pushList,
                              View.OnClickListener confirmListener) {
         super(context);
         this.pushList = pushList;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Chooses whether confirm also closes the dialog after the listener has run. Off by default.
+     * While it is on, further confirm taps are ignored until the dialog is shown again.
+     */
+    public PushMaterialPopup setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+        return this;
     }
 
     @Override
@@ -56,9 +71,32 @@
                 dismiss();
             }
         });
-        // No dismiss is added here, unlike cancel; the dialog stays open unless confirmListener
-        // closes it.
-        findViewById(R.id.tv_sure).setOnClickListener(confirmListener);
+        // Unlike cancel, confirm dismisses only when closeOnConfirm is set; otherwise the dialog
+        // stays open unless the listener closes it.
+        final View.OnClickListener listener = confirmListener;
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnConfirm && confirmed) {
+                    return;
+                }
+                confirmed = closeOnConfirm;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Read again, so the listener can still keep the dialog open.
+                if (closeOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same popup may be shown again, and must then accept a new confirmation.
+        confirmed = false;
     }
 
     @Override
